When a catalogue card fails to bind, the only trace is a bare stack trace. It does not say which row or which entry caused it. A tap with no callback registered vanishes without a word. The selection log line has an empty message. When a promotion deep link finds no matching entry, or the list is null, nothing at all is logged.

Support needs to tell from the logs which entry broke a card, which id was selected, and why a promotion link did not open. Behaviour, results and exceptions must stay exactly as they are today.

Today `onBindViewHolder` wraps all of its work in one try block, and the catch only calls `e.printStackTrace()`. One failure the binding comment names is a position whose element is not a JSON object. `optJSONObject` then returns null and the first `contentItem.has` throws a `NullPointerException`. The trace shows the line in this adapter but not the position, and not what sat in the array there. With a list of dozens of rewards, nobody can tell which entry the server sent malformed.

The selection path has the same weakness. `setRewardSelectedCallback` logs `"setRewardSelectedCallback: "` with nothing after the colon, so the log proves a tap happened but not which reward. When `callback` is null the method returns silently. That is the documented behaviour, but from the logs it looks the same as a tap that never arrived.

`autoOpenPromotionDetail` logs the incoming `promotionId` and then says nothing more. It gives no sign of whether an entry matched, at which index, or whether `contentsList` was null. A deep link that "does nothing" leaves no trail. The fragment calls `setCallback` and then `autoOpenPromotionDetail`, so a null callback there probably comes from how the fragment was built. A log line naming it would save a lot of guessing.

I am keeping everything on the existing `Logger.e(tag, message)` calls and the tags already in use, "VerticalReward" and "autoOpenPromotionDetail". I considered adding a tag constant or switching to another log level, but `Logger.e` is the only call I know this file already makes. Reusing the tags keeps existing log filters working. I also keep `e.printStackTrace()` in the catch and add one line before it. It carries the position, `getItemCount()`, a short description of the entry and the exception. For a JSON object the description is only its `id`, not the whole object, because entries include long detail text in two languages. For anything else it is the raw value from `contentsList.opt(position)`. The catch also guards against a null `contentsList`, even though `getItemCount` returning 0 makes that unlikely.

Behaviour must not move. In `autoOpenPromotionDetail` I log the match with its index, and I note when `callback` is null. The call `callback.onRewardSelected(contentItem)` stays, so a missing callback still throws a `NullPointerException` exactly as before, but now with an explanation just above it. In the same way, a non-object entry is logged before `contentItem.optString("id")` fails as it does today. I replace `break` with `return` so that the new line after the loop runs only when nothing matched. Nothing else followed the loop, so the result is identical. A null `contentsList` gets its own line in a new else branch. `promotionId` being null still fails on `equalsIgnoreCase` as before, and the first log line already shows "promotionId: null".

In `setRewardSelectedCallback` the id is read once, with a null check on `item`. Taps always pass a non-null object, but the method is public. The callback is still invoked before the log line, as the Javadoc states. The new else branch only logs. The Javadoc and the comment on the binding try block both need updating to say what is now logged, and so does the comment that said an unmatched or null list makes "nothing happen".

Take a catalogue where position 2 holds the string "x" and the list has 5 elements. Now the row prints a stack trace and nothing else. With the change, it also logs "onBindViewHolder failed at position 2 of 5, entry: non-object entry x, error: java.lang.NullPointerException…", then prints the same trace. For a deep link with `promotionId` "P9" against entries with ids "p1" and "p2", the current code logs only "promotionId: P9". With the change it adds "no entry among 2 matches promotionId: P9". With "P2" it logs "matched id p2 at position 1" and opens the entry as before.

A test around `autoOpenPromotionDetail` should pin the things that must not change. A case-insensitive match must invoke the callback exactly once with the first matching object. A list with no match must not invoke it. A null callback on a match must still throw. A binding test can feed a non-object element and check that the adapter does not crash and that other rows bind normally.

@@ -71,7 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception in binding, such as one from a position that holds no JSON object, is
-        // printed and the remaining steps for that row are skipped.
+        // logged with the position and the entry's id (or raw value), then printed, and the
+        // remaining steps for that row are skipped.
         try {
             JSONObject contentItem = contentsList.optJSONObject(position);
             ViewHolder contentViewHolder = ((ViewHolder) holder);
@@ -148,6 +149,13 @@
 
             int point = contentItem.optInt("point", 0);
         }catch (Exception e){
+            // Names the row and the entry so a broken card can be traced back to its data.
+            Object entry = contentsList != null ? contentsList.opt(position) : null;
+            String entryDesc = entry instanceof JSONObject
+                    ? "id=" + ((JSONObject) entry).optString("id")
+                    : "non-object entry " + entry;
+            Logger.e("VerticalReward", "onBindViewHolder failed at position " + position
+                    + " of " + getItemCount() + ", entry: " + entryDesc + ", error: " + e);
             e.printStackTrace();
         }
     }
@@ -191,13 +199,17 @@
     }
 
     /**
-     * Does nothing when no callback is set. The log line is written only after the callback
-     * returns.
+     * Only logs that the selection was ignored when no callback is set. Otherwise the selected
+     * id is logged after the callback returns.
      */
     public void setRewardSelectedCallback(JSONObject item) {
+        String id = item != null ? item.optString("id") : null;
         if (callback != null) {
             callback.onRewardSelected(item);
-            Logger.e("VerticalReward","setRewardSelectedCallback: ");
+            Logger.e("VerticalReward","setRewardSelectedCallback: id=" + id);
+        } else {
+            Logger.e("VerticalReward","setRewardSelectedCallback: no callback set, selection of id="
+                    + id + " ignored");
         }
     }
 
@@ -207,16 +219,26 @@
         Logger.e("autoOpenPromotionDetail","promotionId: "+promotionId);
         if(contentsList != null) {
             // Scans in order and stops at the first entry whose id equals promotionId ignoring
-            // case, so "ABC" matches "abc". With no match or a null array nothing happens. Unlike
-            // a tap, it calls the callback directly.
+            // case, so "ABC" matches "abc". With no match or a null array nothing is opened and
+            // a log line says why. Unlike a tap, it calls the callback directly.
             for (int i = 0; i < contentsList.length(); i++) {
                 JSONObject contentItem = contentsList.optJSONObject(i);
+                if (contentItem == null) {
+                    Logger.e("autoOpenPromotionDetail","entry at " + i + " is not a JSON object: "
+                            + contentsList.opt(i));
+                }
                 String id = contentItem.optString("id");
                 if (promotionId.equalsIgnoreCase(id)) {
+                    Logger.e("autoOpenPromotionDetail","matched id " + id + " at position " + i
+                            + (callback == null ? ", but no callback is set" : ""));
                     callback.onRewardSelected(contentItem);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Logger.e("autoOpenPromotionDetail","no entry among " + contentsList.length()
+                    + " matches promotionId: " + promotionId);
+        } else {
+            Logger.e("autoOpenPromotionDetail","contents list is null, nothing to open");
         }
     }
 }
